Rendering a vector drawable resource to a bitmap always stretches it to fill the requested width and height, whatever the vector's own proportions. A square sticker icon drawn into a wide view comes out squashed. Callers that want the icon undistorted have no way to ask for that. We want an option on the drawable-to-bitmap helper that keeps a vector's proportions: draw it as large as fits, centered, with the leftover area transparent. Raster resources are not stretched today and should stay as they are. Existing callers must keep today's stretching behaviour.

In the vector branch of getDrawableAsBitmap, the helper creates an ARGB_8888 bitmap of exactly width by height. It sets the drawable's bounds to the full canvas and draws it. The comment there already admits the consequence: the vector is stretched to fill the bitmap whatever its own aspect ratio. For a sticker renderer that passes the view's measured width and height, any view that is not square distorts a square icon. The raster branch has no such problem. It only chooses an inSampleSize and decodes, so the decoded bitmap keeps the resource's proportions.

What I want is a choice between the present stretch and a uniform fit. I will add a five-argument form of getDrawableAsBitmap that takes a keepAspectRatio flag. The existing four-argument signature will become a thin call into it with false. That keeps the name and parameters other code relies on, and the sticker view's current call compiles and renders exactly as it does now. Opting in becomes a one-word change for any caller.

The other fix the code suggests is to change the bitmap's size to match the vector's proportions and skip the centering. I am rejecting that, because callers size the result to a view and expect the bitmap to be exactly width by height. The vector comment even promises that the two numbers are the exact output size. So the bitmap keeps its requested size. Only the drawable's bounds shrink to the largest rectangle with the source proportions, centered on the canvas. A freshly created ARGB_8888 bitmap is transparent, so the strips the vector does not cover stay transparent without any extra fill.

The source proportions come from getIntrinsicWidth and getIntrinsicHeight on the drawable. For both VectorDrawable and VectorDrawableCompat these should reflect the declared width and height of the vector, so they are probably positive for every resource the app ships. Drawable in general may report -1 when it has no intrinsic size, though. In that case there are no proportions to keep, and the sensible answer is the full canvas, which is the current behaviour. The computation goes in a small private helper, fitCentered, that returns a Rect. The drawable is then given that Rect through setBounds(Rect), which Drawable provides. This needs an android.graphics.Rect import.

The fit itself takes scale as the smaller of dstWidth/srcWidth and dstHeight/srcHeight. The drawn size is each source side times scale, rounded. The offsets are half the leftover space, with integer division. Take a 24 by 24 vector asked for at 200 by 100. Today the bounds are (0, 0, 200, 100) and the square becomes a 2:1 rectangle. With keepAspectRatio the scale is min(8.33, 4.17), about 4.17. The drawn size is 100 by 100, left is (200 - 100) / 2 = 50 and top is 0. The bounds are (50, 0, 150, 100). For a 24 by 48 vector into 100 by 100, the scale is min(4.17, 2.08), about 2.08. That gives a 50 by 100 drawing with left 25 and top 0. When the requested box already has the source proportions, the fit equals the full canvas, so the flag changes nothing there.

Rounding deserves a thought. srcWidth * scale in float can land a hair above or below the destination side, for example 100.00001. Math.round pulls that back to the exact integer, so the fitted side never exceeds the canvas by a pixel. With odd leftovers, integer division puts the extra pixel on the right or bottom. That is invisible and deterministic.

Edge cases outside the fit stay as they are. A non-positive width or height still reaches Bitmap.createBitmap in the vector branch exactly as before, so whatever that does today it keeps doing. The flag does not touch the raster branch at all. I will say so in the Javadoc rather than pretend it does something there, since a decoded raster keeps its proportions by construction. For drawables that are neither BitmapDrawable nor a vector, the method still returns null.

Beyond the method body, three texts need updating so they stay true. The Javadoc on getDrawableAsBitmap describes vectors as the exact output size. That is still true of the bitmap, but it now has to explain what the flag does inside that size. The four-argument form gets its own short Javadoc saying it stretches. The comment in the vector branch about stretching now applies only to the false path, so it moves into that branch. The file header lists the helper's jobs, and it should mention that vectors are either stretched or fitted.

A test should pin down several things. The four-argument call still produces a fully covered bitmap for a square vector rendered at 200 by 100: a pixel near the left edge at mid-height is drawn. With keepAspectRatio true, the same pixel at x 10 is transparent while the centre pixel is drawn. A unit test of the fit arithmetic should check that 24 by 24 into 200 by 100 gives (50, 0, 150, 100) and that 24 by 48 into 100 by 100 gives (25, 0, 75, 100). It should also check that a source reporting -1 intrinsic size gets the whole destination. Last, passing the flag for a raster resource should give a bitmap with the same dimensions as the four-argument form.

Nothing else in the file depends on this path. The face detection, font, dp conversion and intent helpers are untouched. No caller's results change unless it opts into the new argument.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across the app: starting ML Kit face detection behind a wait dialog,
- * decoding drawable resources to bitmaps with power-of-two sampling, converting dp to pixels by
+ * decoding drawable resources to bitmaps with power-of-two sampling (vectors either stretched or
+ * fitted with their proportions kept), converting dp to pixels by
  * three different display metrics, looking up fonts, opening store and video intents, and applying
  * a saved locale. Detection results reach the caller only through listener objects attached to the
  * returned Task, so extractFaceInfoInto returns before any face data exists. typefaceCache,
@@ -19,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -103,12 +105,22 @@
     }
 
     /**
+     * Same as the five-argument form with keepAspectRatio false: vectors are stretched to fill
+     * the whole width x height bitmap.
+     */
+    public static Bitmap getDrawableAsBitmap(Context context, int resId, int width, int height) {
+        return getDrawableAsBitmap(context, resId, width, height, false);
+    }
+
+    /**
      * Returns a bitmap for a drawable resource, or null for any other drawable type or a missing
      * resource. For raster resources width and height only steer the sampling, so the decoded size
      * stays at or above the request when the resource is larger; for vectors they are the exact
-     * output size.
-     */
-    public static Bitmap getDrawableAsBitmap(Context context, int resId, int width, int height) {
+     * output size. With keepAspectRatio, a vector keeps its intrinsic proportions and is drawn as
+     * large as fits, centered, with the uncovered area left transparent; raster resources are
+     * never stretched, so the flag does not change them.
+     */
+    public static Bitmap getDrawableAsBitmap(Context context, int resId, int width, int height, boolean keepAspectRatio) {
         Drawable drawable = ContextCompat.getDrawable(context, resId);
         if (drawable instanceof BitmapDrawable) {
             Resources resources = context.getResources();
@@ -126,14 +138,38 @@
             // Vector drawables are rendered onto a bitmap of the requested size
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
-            // Bounds match the canvas, so the vector is stretched to fill the whole bitmap
-            // whatever its own aspect ratio.
-            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+            if (keepAspectRatio) {
+                // The vector is scaled uniformly to fit inside the canvas and centered; the
+                // strips it does not cover stay transparent.
+                drawable.setBounds(fitCentered(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), canvas.getWidth(), canvas.getHeight()));
+            } else {
+                // Bounds match the canvas, so the vector is stretched to fill the whole bitmap
+                // whatever its own aspect ratio.
+                drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+            }
             drawable.draw(canvas);
             return bitmap;
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the largest rectangle with the source proportions that fits inside dstWidth x
+     * dstHeight, centered. A source without a positive intrinsic size has no proportions to keep,
+     * so the whole destination is returned. Example: a 24x24 source in 200x100 gives
+     * (50, 0, 150, 100).
+     */
+    private static Rect fitCentered(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return new Rect(0, 0, dstWidth, dstHeight);
+        }
+        float scale = Math.min(dstWidth / (float) srcWidth, dstHeight / (float) srcHeight);
+        int drawnWidth = Math.round(srcWidth * scale);
+        int drawnHeight = Math.round(srcHeight * scale);
+        int left = (dstWidth - drawnWidth) / 2;
+        int top = (dstHeight - drawnHeight) / 2;
+        return new Rect(left, top, left + drawnWidth, top + drawnHeight);
     }
 
     /**
